The two EMV tag whitelist checks, one per card scheme, silently drop tags. When a tag is missing from the data that the card cores send on, nothing records that the whitelist rejected it, or whether the tag was deliberately excluded (the card's application version number) or simply not listed. Tracing a missing tag today means stepping through a long chain of comparisons. We want opt-in diagnostics that name the scheme check, the tag as passed in, the tag as compared, and why it was rejected. Return values must stay exactly as they are.

Both `isTagInWhiteListForVisa` and `isTagInWhiteListForMC` upper-case the incoming tag and compare it against a long list of known hex IDs. Each returns at the first match. A tag can be rejected in two ways. The first is the explicit branch for `EMVTags.APP_VERSION_NUMBER_CARD`, which returns false immediately. The second is falling off the end of the list to the final `return false`. Neither path leaves a trace. Callers only get a boolean. The Discover and Visa cores skip a tag when the answer is false, and the Mastercard core includes a tag only when the answer is true. A rejected tag therefore simply vanishes from what those cores build.

That is the gap. When a tag is absent downstream, someone has to work out which scheme list was consulted and whether the tag was deliberately excluded or just never listed. Case handling makes this harder. The comparison runs on the upper-cased form, so the text the caller passed and the text that was actually compared can differ.

I want the rejection points to report themselves. The natural place is the few spots where false is returned. The true branches are scattered over dozens of `if` blocks, and logging acceptances there would be noise. A rejection is the interesting event, and there are exactly two of them per method. I put the reporting in one private helper. It takes a label for the check, the raw tag, the normalized tag and a short reason, so all four call sites produce the same message shape. For the label I use the method name itself. That ties a log line directly to the check that produced it.

For the logger I use `java.util.logging`, so no new dependency is needed; only the imports for `Logger` and `Level` are new. Tag lookups run once per tag on every transaction, so the output goes at `FINE` and is off by default. The helper checks `isLoggable` before logging, so the parameter array is not even built when `FINE` is disabled. The message uses `MessageFormat` placeholders. I keep the surrounding text free of single quotes, because a single quote would suppress substitution, and I wrap the tags in double quotes so that an odd or empty input is still visible in the output.

The state counters stay as they are. None of the rejection branches touch `lastState` or `currentState`, and the new calls sit right before the existing `return false` statements. Every counter update and every returned value is unchanged. The null case is also unchanged: a null tag still throws at `toUpperCase` before anything is logged. The comments at the fall-through sites still hold. I extend them to say that the rejection is reported. The comment in the Visa card-version branch about returning at once remains accurate.

Take an example input of "zz", which probably matches no listed hex ID. Today `isTagInWhiteListForVisa("zz")` upper-cases it to "ZZ", runs through every comparison and returns false with no output. With the change it still returns false. When `FINE` is enabled, it also logs that `isTagInWhiteListForVisa` rejected tag "zz" (compared as "ZZ") because it is not a whitelisted tag. Now take the hex ID of `APP_VERSION_NUMBER_CARD` passed to `isTagInWhiteListForMC`. The method still returns false at that branch. The log line now gives the reason that the card application version number is explicitly excluded, which separates it from the generic not-listed case.

A test should pin down three things. First, the boolean results for a whitelisted tag, the card version tag and an unknown tag are identical to today's under both methods. Second, with a handler attached at `FINE`, exactly one record is published per rejection, and it carries the right label and reason. Third, no record is published for an accepted tag, or when the logger level is above `FINE`.

There is nothing else to change. The public signatures, the order of the comparisons and the shared counters are untouched, so every existing call compiles and behaves exactly as before.

@@ -12,7 +12,24 @@
 import core.reader.fttecnologias.com.ftreadermanager.emv.system.mastercard.MCTags;
 import core.reader.fttecnologias.com.ftreadermanager.emv.system.visa.VISATags;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EmvTagUtility {
+    private static final Logger LOGGER = Logger.getLogger(EmvTagUtility.class.getName());
+
+    /**
+     * Records at FINE level why a whitelist check rejected a tag, with the tag as passed in and
+     * the upper-cased form that was compared, so tags dropped from the outgoing data can be
+     * traced. Nothing is built when FINE is not enabled.
+     */
+    private static void logRejectedTag(String check, String stringTag, String tag, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} rejected tag \"{1}\" (compared as \"{2}\"): {3}",
+                    new Object[]{check, stringTag, tag, reason});
+        }
+    }
+
     /**
      * Starts at 0 and stays even: each assignment is currentState plus an odd number, mod 128, and
      * currentState is always odd.
@@ -61,6 +78,8 @@
         // The card's application version is not whitelisted
         if (tag.equals(EMVTags.APP_VERSION_NUMBER_CARD.getTagHexID().toUpperCase())) {
             // Returns false at once, so the checks below are not reached for this tag.
+            logRejectedTag("isTagInWhiteListForVisa", stringTag, tag,
+                    "card application version number is explicitly excluded");
             return false;
         }
         if (tag.equals(EMVTags.APP_VERSION_NUMBER_TERMINAL.getTagHexID().toUpperCase())) {
@@ -139,7 +158,8 @@
         if (tag.equals(EMVTags.TRANSACTION_TIME.getTagHexID().toUpperCase())) {
             return true;
         }
-        // Any tag not matched above, including an empty string, is rejected.
+        // Any tag not matched above, including an empty string, is rejected and reported.
+        logRejectedTag("isTagInWhiteListForVisa", stringTag, tag, "not a whitelisted tag");
         return false;
     }
 
@@ -180,6 +200,8 @@
         }
         // The card's application version is not whitelisted
         if (tag.equals(EMVTags.APP_VERSION_NUMBER_CARD.getTagHexID().toUpperCase())) {
+            logRejectedTag("isTagInWhiteListForMC", stringTag, tag,
+                    "card application version number is explicitly excluded");
             return false;
         }
         if (tag.equals(EMVTags.APP_VERSION_NUMBER_TERMINAL.getTagHexID().toUpperCase())) {
@@ -245,7 +267,9 @@
             int i = lastState + 19; currentState = i % 128;
             return true;
         }
-        // Tags outside this list, such as those only the Visa list accepts, are rejected.
+        // Tags outside this list, such as those only the Visa list accepts, are rejected and
+        // reported.
+        logRejectedTag("isTagInWhiteListForMC", stringTag, tag, "not a whitelisted tag");
         return false;
     }
 }
